The layer records behind the scene editor go stale as soon as a layer is changed. Dragging, resizing, typing coordinates, going full screen, moving a layer up or down and switching its source all reach the device and the canvas. The records keep the values from the last layer read. Tapping a layer in the list selects it on the canvas but leaves the coordinate fields and source spinner showing whatever was there before. A new layer's serial and order are worked out from these stale records. The records, the list and the panel should match what was last sent.

Today SourcesList is filled in two ways. The layer-list reply (UDP_EVENT_106) replaces it wholesale, and the add-layer popup appends the bean it builds. After that, nothing writes back into its entries. Geometry is sent from three paths. itemUp sends what getLayerValue derives from the canvas. sendLayer sends the typed fields, and the full-screen choice in the long-press popup also goes through sendLayer. Each path updates only the canvas wrapper and the device. The up and down choices change the wrapper's order field and send it with setLayerOrder, and the record keeps its old order. The spinner listener sends readHostSource for the selected layer, and the record keeps its old hostHdmi and source name. So the list keeps showing the old name.

This matters inside this activity in two places. First, the add-layer popup takes the serial and order of the last SourcesList entry and adds one. Suppose the last layer starts with order 3 and the user moves it up twice on the canvas, so its wrapper order is 5 and the device has been told 5. The record still says 3, so the next new layer is given order 4, which sits below a layer the user already raised. With the order written back to the record, the same sequence gives the new layer order 6.

Second, the parameter panel. Tapping a canvas layer fills the four coordinate fields from getLayerValue, but the spinner is never moved to that layer's source. Tapping the same layer in the horizontal list only calls setSelectedIndex on the canvas and invalidates it. The fields keep whatever the last gesture or typing left, and those may belong to a different layer. The user can then start typing into a field. Each keystroke sends all four fields through sendLayer for the newly selected layer, so a half-typed x is sent together with the previous layer's y, w and h.

My approach keeps the records as the local truth for each layer and reads from them when the panel needs values. I will look records up by serial, not by list index. createBitMap turns each layer's serial into the wrapper's layerId, and every path that changes a layer already starts from getSelectedChildImage().layerId. Looking up by index would depend on canvas children and SourcesList staying in the same order. The up and down stacking calls on the canvas may well reorder children, so the index is a weaker key than the serial. The one place I keep the index is the canvas tap. There onClickItem already hands an index and the existing code uses it to select the list row, so I follow that contract and check it against SourcesList.size().

I also considered re-reading the layers from the device after each change, since readBitmapData exists and the 106 handler rebuilds everything. I decided against it. That handler clears and redraws the whole canvas, loses the selection and unchecks every image. It would also fire a device round trip on every keystroke, because the field watchers call sendLayer per character. Writing the values we just sent into the record is cheap. It also matches how the add-layer button already behaves: it appends its bean optimistically without waiting for a reply.

For geometry, sendLayer and itemUp will both store the Layer they send, in device units, into the record's X, Y, W and H. Full screen goes through sendLayer, so it is covered with no extra code. The stored values are exactly what went to the device, including getLayerValue's truncation toward zero. Take bigW 1920 and desiredWidth 960. A drag ending at canvas x 100.4 sends and stores 200, and a later list tap shows 200.

The redraw half of sendLayer moves into its own private method that takes device x, y, w and h. It sends nothing and keeps the same conversion, the same enabled-flag-1 colour and the same setImageWrapperDot call. sendLayer keeps its early returns and parsing, then redraws, sends and stores. Its public signature and observable order stay the same: redraw, then setLayer. The only addition is the record update afterwards.

The spinner needs that redraw too. After readHostSource is sent, I set the wrapper's text to the chosen name, and on the record I set hostHdmi to the source id and the source name to that name. Then I refresh the list adapter and redraw the selected wrapper from the record's geometry, so the canvas label changes at once and not only at the next resize. I store the source id in hostHdmi because the 106 handler matches hostHdmi against getSourcesId to find a layer's name. Storing the id keeps the record consistent with how a device reply is read back. The add-layer popup stores the popup position instead. I leave that alone because it is what gets sent with addLayer. The redraw is skipped when sceneIndex is -1, since the conversion needs list.get(sceneIndex).

The redraw uses the stored device geometry. After a drag, that geometry went through truncation, so the redrawn wrapper can land up to one device unit off the dragged position, which is at most about one canvas pixel. It is the same geometry the device now holds, so I accept the shift.

For the panel, one helper fills the four fields from a record and moves the spinner. It first clears isEdit, the same way the canvas listeners already do, so the setText calls do not trigger the field watchers and send anything. A touch on any field turns editing back on as before. The spinner part is a separate helper. It finds the index j in sourcesTypeBeans whose getSourcesId equals the record's hostHdmi and calls the spinner's setSelectedIndex(j). That index matches the spinner row because setupSs builds sourceNames in sourcesTypeBeans order and attaches it right after every 102 reply. When no source matches, the spinner is left as it is. Calling setSelectedIndex programmatically should not fire the item-selected listener, so moving the spinner does not send readHostSource again. That is worth checking on a device. A repeated readHostSource with the same source would be harmless, but it would be noise.

The canvas tap keeps filling the fields from getLayerValue, which reflects the wrapper's live canvas geometry. It now also moves the spinner, using the record at the tapped index. The list tap now calls the full panel helper with SourcesList.get(position). The adapter hands a valid position, and the same list backs the adapter.

For the order, both long-press branches pass the selected wrapper to a small store step. It finds the record by the wrapper's layerId and copies the wrapper's order into it after the send. When no record matches, for example a wrapper whose serial has no entry, every store step does nothing rather than throw. The device traffic stays exactly as it is today.

Caller-facing behaviour stays the same. The activity is still started the same way, and sendLayer and getLayerValue keep their public signatures and what they send. Nothing new is sent to the device. The list now shows the new source name after a spinner change, and the panel shows real values on a list tap.

A test should pin down a few things. Dragging a layer, then tapping another and coming back through the list, shows the dragged device values. Typing 300 into x with bigW 1920 and desiredWidth 960 stores 300 and places the wrapper at canvas x 150. Moving the last layer up twice and then adding a layer gives the new layer the raised order plus one. Changing the source relabels the list row and the canvas. A list tap must not call setLayer.

@@ -507,6 +507,9 @@
                 isEdit = false;
                 // Selects the same index in the layer list as the tapped canvas child.
                 editSourcesAdapter.setSelectedPosition(index);
+                // Shows the tapped layer's source in the spinner.
+                if (index >= 0 && index < SourcesList.size())
+                    showLayerSource(SourcesList.get(index));
                 Layer layer = getLayerValue(x, y, w, h);
 
                 binding.xCoord.setText("" + layer.x);
@@ -520,9 +523,12 @@
         binding.picsView.setOnUpListener(new PicsGestureLayout.onUpListener() {
             @Override
             public void itemUp(float x, float y, float w, float h, int index) {
-                // The final geometry is sent once, on finger up, not on every move.
+                // The final geometry is sent once, on finger up, not on every move, and stored on
+                // the layer's record.
                 Layer layer = getLayerValue(x, y, w, h);
-                SendUtils.setLayer(tcp, binding.picsView.getSelectedChildImage().layerId, layer);
+                int layerId = binding.picsView.getSelectedChildImage().layerId;
+                SendUtils.setLayer(tcp, layerId, layer);
+                storeLayerGeometry(layerId, layer);
             }
         });
 
@@ -544,14 +550,17 @@
                                             sendLayer("0", "0", w, h);
                                         } else if (position == 1) {
                                             // Moves the layer one step in canvas stacking, changes
-                                            // its order by one, and sends the new order.
+                                            // its order by one, sends the new order and stores it
+                                            // on the layer's record.
                                             binding.picsView.upSelectedImageLayout();
                                             binding.picsView.getSelectedChildImage().order++;
                                             SendUtils.setLayerOrder(tcp, binding.picsView.getSelectedChildImage().layerId, binding.picsView.getSelectedChildImage().order);
+                                            storeLayerOrder(binding.picsView.getSelectedChildImage());
                                         } else if (position == 2) {
                                             binding.picsView.downSelectedImageLayout();
                                             binding.picsView.getSelectedChildImage().order--;
                                             SendUtils.setLayerOrder(tcp, binding.picsView.getSelectedChildImage().layerId, binding.picsView.getSelectedChildImage().order);
+                                            storeLayerOrder(binding.picsView.getSelectedChildImage());
                                         }
                                     }
                                 })
@@ -587,9 +596,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 L.e("editSourcesAdapter.setOnItemClickListener:" + position);
-                // Selects the canvas child at the same index as the tapped list item.
+                // Selects the canvas child at the same index as the tapped list item, and shows
+                // that layer's stored geometry and source in the panel.
                 binding.picsView.setSelectedIndex(position);
                 binding.picsView.invalidate();
+                showLayerParams(SourcesList.get(position));
             }
         });
 
@@ -766,6 +777,19 @@
         int h = Integer.parseInt(sh);
 
         Layer layer = new Layer(x, y, w, h);
+        redrawSelectedLayer(x, y, w, h);
+        int layerId = binding.picsView.getSelectedChildImage().layerId;
+        SendUtils.setLayer(tcp, layerId, layer);
+        // Keeps the stored layer in step with what was sent, so a later list tap shows it.
+        storeLayerGeometry(layerId, layer);
+
+    }
+
+    /**
+     * Resizes and redraws the selected canvas layer for device geometry x, y, w and h, using the
+     * chosen scene's size. It sends nothing and needs sceneIndex set.
+     */
+    private void redrawSelectedLayer(int x, int y, int w, int h) {
         // Inverse of getLayerValue. With bigW 1920 and desiredWidth 960, x 200 becomes tx 100.
         float tx = x * binding.picsView.desiredWidth * 1.0f / list.get(sceneIndex).getBigW();
         float ty = y * binding.picsView.desiredHeight * 1.0f / list.get(sceneIndex).getBigH();
@@ -777,8 +801,63 @@
         // Replaces the selected wrapper's position, size and bitmap in place.
         binding.picsView.getSelectedChildImage().setImageWrapperDot(tx, ty, tw, th, textBitmap);
         binding.picsView.invalidate();
-        SendUtils.setLayer(tcp, binding.picsView.getSelectedChildImage().layerId, layer);
-
+    }
+
+    /**
+     * Returns the SourcesList entry whose serial equals layerId, the id createBitMap gives each
+     * canvas layer, or null when none matches.
+     */
+    private SourcesBean findLayer(int layerId) {
+        for (SourcesBean sourcesBean : SourcesList) {
+            if (sourcesBean.getSerial() == layerId) {
+                return sourcesBean;
+            }
+        }
+        return null;
+    }
+
+    // Stores sent geometry, in device units, on the layer's record.
+    private void storeLayerGeometry(int layerId, Layer layer) {
+        SourcesBean sourcesBean = findLayer(layerId);
+        if (sourcesBean == null)
+            return;
+        sourcesBean.setX(layer.x);
+        sourcesBean.setY(layer.y);
+        sourcesBean.setW(layer.w);
+        sourcesBean.setH(layer.h);
+    }
+
+    // Stores a canvas layer's order on its record, so new layers are ordered past it.
+    private void storeLayerOrder(ImageWrapper imageWrapper) {
+        SourcesBean sourcesBean = findLayer(imageWrapper.layerId);
+        if (sourcesBean != null)
+            sourcesBean.setOrder(imageWrapper.order);
+    }
+
+    /**
+     * Moves the spinner to the source whose id equals the layer's hostHdmi. With no match the
+     * spinner is left as it is.
+     */
+    private void showLayerSource(SourcesBean sourcesBean) {
+        for (int j = 0; j < sourcesTypeBeans.size(); j++) {
+            if (sourcesTypeBeans.get(j).getSourcesId() == sourcesBean.getHostHdmi()) {
+                binding.sourcesSpinner.setSelectedIndex(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a layer's stored geometry and source in the panel. isEdit is cleared first so the
+     * field watchers send nothing.
+     */
+    private void showLayerParams(SourcesBean sourcesBean) {
+        isEdit = false;
+        binding.xCoord.setText("" + sourcesBean.getX());
+        binding.yCoord.setText("" + sourcesBean.getY());
+        binding.wCoord.setText("" + sourcesBean.getW());
+        binding.hCoord.setText("" + sourcesBean.getH());
+        showLayerSource(sourcesBean);
     }
 
     private void initSources() {
@@ -862,6 +941,18 @@
                 L.e("onItemSelected----layerId="+layerId+"sourceId="+sourceId);
                 // Asks to switch the selected canvas layer to the chosen source.
                 SendUtils.readHostSource(tcp,layerId,sourceId);
+                // Records the new source on the layer and relabels it in the list and on the
+                // canvas. hostHdmi holds the source id, as UDP_EVENT_106 matches it.
+                String sourceName = sourceNames.get(position);
+                binding.picsView.getSelectedChildImage().text = sourceName;
+                SourcesBean sourcesBean = findLayer(layerId);
+                if (sourcesBean != null) {
+                    sourcesBean.setHostHdmi(sourceId);
+                    sourcesBean.setSourceName(sourceName);
+                    editSourcesAdapter.setItems(SourcesList);
+                    if (sceneIndex != -1)
+                        redrawSelectedLayer(sourcesBean.getX(), sourcesBean.getY(), sourcesBean.getW(), sourcesBean.getH());
+                }
             }
         });
 
